The tests for 补充说明 on 与我相关 check that a refused append is not shown as added, but nothing checks that an append the server takes does show up. The refusal check would therefore stay green even if the list never showed any append, or showed it under a different heading. Please cover the successful case, so that the text the refusal case looks for is known to be the one the list really displays. Also cover typing a text and then cancelling the dialog, which must leave the list without it.

The refused case deletes the ask on the server, taps the `comit` button, waits for the dialog to close and then asserts that the list has no view with "追加说明：\n要纯钢琴的". That is a purely negative check against a literal, and the literal is written out only at that assertion. Nothing beside it shows that the screen ever produces this string, so the check is only as good as an assumption that is not tested.

A concrete input shows the weakness. Suppose the list put the added text under "补充：\n要纯钢琴的" instead. With a refused append wrongly treated as added, the screen would hold that string, the search would still be for "追加说明：\n要纯钢琴的", it would presumably find nothing, and `assertNull` would pass. With a positive case looking for the same string after an append that the server takes, `awaitText` would return null after its 200 rounds and `assertNotNull` would fail, pointing at the changed heading.

So the main need is the successful counterpart: open the dialog with the text typed, tap `comit` with the ask still on the server, wait for the dialog to close, and expect the heading and text in the list. I wait with `awaitText` and do not search just once, because the list may be refreshed a little after the dialog goes away, for instance by another request. A case that expects something to appear should allow it the same time as the other cases that do so.

The second case is the user who types and then backs out. Calling `cancel()` on the dialog is the platform's own way to do that, so the case needs no knowledge of which button the layout offers for it. The list must not show the text afterwards. This also complements the successful case: the same typed text shows up when sent and does not when called off, so the display has to come from the sending and not from the typing.

For these cases to support each other they have to talk about the same string. Today the typed text sits in `openAppendDialog` and the expected display repeats it in the refused case; changing one and forgetting the other would make the negative check pass for the wrong reason. I keep the typed text in `APPEND` and build `APPEND_SHOWN` from it as "追加说明：\n" + `APPEND`, which for the present text gives exactly "追加说明：\n要纯钢琴的". The refused case therefore looks for the same characters as before.

All three cases also need the same wait. The refused case has it inline: up to 200 rounds of idling the main looper and sleeping 20 ms, an assertion that the dialog is closed, and one more idle. I move that as it stands into `awaitClosed`, with the assertion inside, so no case can carry on with a dialog still open. Copying the loop twice more would be the alternative, and the final idle is just the sort of step a copy loses; without it a negative check could look at the list too early.

For the cancelled dialog the loop normally does nothing, since `cancel()` on the main thread closes it at once, and the final idle then runs whatever the closing has posted. For a refused append the path is the one it has now. For an append that is taken, a dialog that never closes fails on `assertFalse` after about four seconds, and a dialog that closes without the list changing fails on the missing view, so the two faults can be told apart.

One thing still has to be checked by running it: that the stub server takes an append for an ask it holds. It probably does, since the refused case has to delete the ask to get a refusal. I leave out reopening the screen to see whether the text is kept, because that is a question about the server's storage, while these cases are about what the list shows after the dialog.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartAppTest.FrameScroller.class)
 public class AskListTest {
+
+    /** The text openAppendDialog types, and how 与我相关 shows it once it is added to the ask. */
+    private static final String APPEND = "要纯钢琴的";
+    private static final String APPEND_SHOWN = "追加说明：\n" + APPEND;
 
     private StubServer server;
 
@@ -147,6 +151,24 @@
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 补充说明 that the server takes: the dialog closes and the list shows the text as added. */
+    @Test
+    public void anAcceptedAppendIsShownAsAdded() throws Exception {
+        Dialog dialog = openAppendDialog();
+        dialog.findViewById(R.id.comit).performClick();
+        awaitClosed(dialog);
+        assertNotNull(awaitText(aboutMe, APPEND_SHOWN));
+    }
+
+    /** 补充说明 typed but called off: the list does not show the text as added. */
+    @Test
+    public void anAppendCalledOffIsNotShownAsAdded() throws Exception {
+        Dialog dialog = openAppendDialog();
+        dialog.cancel();
+        awaitClosed(dialog);
+        assertNull(find(aboutMe.getWindow().getDecorView(), APPEND_SHOWN));
+    }
+
     /** 补充说明 to an ask the server no longer has: the list does not show the text as added. */
     @Test
     public void aRefusedAppendIsNotShownAsAdded() throws Exception {
@@ -156,13 +178,8 @@
         assertTrue(no.find());
         post("deloneask", "<request><client><userid>u1</userid></client><askno>" + no.group(1) + "</askno></request>");
         dialog.findViewById(R.id.comit).performClick();
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(aboutMe.getWindow().getDecorView(), "追加说明：\n要纯钢琴的"));
+        awaitClosed(dialog);
+        assertNull(find(aboutMe.getWindow().getDecorView(), APPEND_SHOWN));
     }
 
     /** My ask on 与我相关, its 补充说明 tapped and text typed: the append dialog, not yet sent. */
@@ -170,7 +187,7 @@
         post("addoneask", "<request><client><userid>u1</userid></client><askdesc>求一首钢琴曲</askdesc></request>");
         openAboutMe("补充说明").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("要纯钢琴的");
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(APPEND);
         return dialog;
     }
 
@@ -185,6 +202,16 @@
         return shown;
     }
 
+    /** Waits until the dialog is closed (within 4 s, else fails), then runs what its closing posted. */
+    private static void awaitClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view of the activity's window that shows the text, once it shows (within 4 s), else null. */
     private static View awaitText(Activity activity, String text) throws InterruptedException {
         View shown = null;
